The start tests save a picture of the login screen, but for a reader who has already logged in they only print the main screen's texts, so its layout cannot be looked at. Save the main window as target/main.png too, and keep target/start.png as it is.

The login test draws `login.window.decorView` onto a bitmap, compresses it as PNG into `target/start.png` and prints where the file is. The main screen test ends once it has printed the texts it finds. A list of strings does not show overlapping views, wrong colours or a missing toolbar, so anyone who wants to check how the main screen looks has nothing to open. The cause is simply that the drawing code sits inline in the login test, tied to one view and one file name.

I could copy the bitmap lines into the second test, but then the size, the bitmap configuration and the PNG settings would stand in two places and could drift apart. A private helper that takes the root view and the path keeps one way of drawing, and each test only says what to draw and where. Separate paths matter because a shared file name would let one test overwrite the other's picture.

For the login screen, the path `target/start.png` still gives a full-size ARGB_8888 picture at that path and the line "Window drawn to target/start.png". For the main screen, today's output stops at "Main screen shows: ..." with the texts. With the helper, `target/main.png` is written as well, and "Window drawn to target/main.png" follows. The class comment speaks only of the login screen's texts and picture, so it has to mention both screens.

The main window is drawn after `awaitMain` has seen at least one text, which is the same condition the login picture relies on, so the picture should not be taken before any text is there. Images that load later may still be absent from it. The main screen probably draws onto a software canvas as the login screen does, but that has to be checked by running the test. I add no comparison of pixels, because the picture is meant for a person to look at; the existing assertions on the started activities stay as they are.

@@ -29,8 +29,9 @@
  * The app's start as Android (here Robolectric) does it: the manifest's Application
  * (VelvitroApp: Koin with every module) and its launcher, the splash screen, against the stub
  * server on the port of R.string.BASE_URL. A fresh install is sent to the login screen, which
- * shows the libraries the server lists. It prints the screens and the texts the login screen shows
- * and draws its window into target/start.png.
+ * shows the libraries the server lists; a reader who logged in is sent to the main screen. It
+ * prints the screens and the texts they show and draws the login window into target/start.png and
+ * the main window into target/main.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +62,7 @@
         awaitMain { texts(login.window.decorView).isNotEmpty() }
         println("Login screen shows: ${login.supportFragmentManager.fragments.map { it.javaClass.simpleName }}")
         println("Texts: ${texts(login.window.decorView)}")
-        val root = login.window.decorView
-        val png = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(png))
-        File("target/start.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Window drawn to target/start.png")
+        drawWindow(login.window.decorView, "target/start.png")
     }
 
     @Test
@@ -79,6 +76,15 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         awaitMain { texts(main.window.decorView).isNotEmpty() }
         println("Main screen shows: ${texts(main.window.decorView)}")
+        drawWindow(main.window.decorView, "target/main.png")
+    }
+
+    /** Draws the window whose decor view is [root] into the PNG file at [path]. */
+    private fun drawWindow(root: View, path: String) {
+        val png = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(png))
+        File(path).outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Window drawn to $path")
     }
 
     private fun texts(view: View): List<String> =
